`Order.of` hands the server's JSON values to the `Order` constructor by position alone. The comment above the call admits that one misplaced value shifts the later ones into the wrong slots, with no type error when neighbours share a type. On a till, that could swap a discount with a service percentage unnoticed. Please make it evident at the call which field each value fills, independent of line order. Parsed results and the constructor must stay as they are. Where a forgotten field would still go unnoticed, the code should warn about it.

`Order.of` reads one JSON object and passes 57 values to the `Order` constructor, and today all of them are positional. The only thing that connects `o.d("service_fee")` to the service fee field is its place in the sequence. The comment above the call states the consequence itself: the arguments must follow the constructor order exactly, and a misplaced one goes wrong without a type error when neighbours share a type.

That condition is common here. `o.d("disc_value")` and `o.d("service_pct")` stand side by side and are both read with `d`. `name`, `phone` and `employee_name` are three neighbouring strings, `waiter_eid` and `guests` are two neighbouring integers, and `void_reason`, `card_serial`, `void_note` and `void_by` are strings within a short stretch. The compiler can only object when a shift happens to cross a type boundary, so the protection is weakest exactly where the values are easiest to confuse.

The JSON keys help a reader less than they seem to. Some differ clearly from the field they fill: `delivery_address` goes to `address`, `online_pay_available` goes to `onlinePay`, `delivery_zid` goes to `zoneId` and `delivery_zone` goes to `zone`. Somebody checking one of these has to count positions in two long lists. The present comment is a warning about this trap, but it does nothing to prevent it.

I want to pass every argument by name. Kotlin then matches each value to its constructor parameter by that name, and the line order in `of` stops mattering. A misspelled name does not compile, and neither does a name given twice. A new field can be declared wherever it belongs in the constructor, and its line in `of` can go anywhere too, without disturbing the others.

Take an object with `disc_value` 10 and `service_pct` 5. The present call gives `discValue` 10.0 and `servicePct` 5.0, which is correct, but only because the two lines stand in the right order. If somebody swapped them while tidying up, the code would still compile, and the order would carry a discount value of 5.0 and a service percentage of 10.0. With `discValue = o.d("disc_value")` and `servicePct = o.d("service_pct")`, the same swap changes nothing.

A second input shows that ordinary parsing is unaffected: an object with only an id, `payment_status` set to `paid` and `total` set to 8. Both the present and the new call give `paymentStatus` the value `paid` and `total` the value 8.0. Because the keys are absent, `subtotal`, `remaining` and `playSecs` are null, `firedCourse` is 1 and `unpaidCloseAllowed` is true. `status` should come out as `new` and `payBonusKind` as `bonus`, since `s` probably returns a blank string for a missing key, which is what the `ifBlank` calls suggest.

I considered naming only the risky stretches, because Kotlin accepts a mix of positional and named arguments as long as the named ones stand in their own positions. That would keep the dependence on order for everything still positional, and a reader would have to work out which rule applies to which line. Naming all 57 costs little more and leaves one simple rule.

I also considered splitting the order into smaller value classes, for example one for discounts and one for voiding, so that each constructor call is short. That would change how every reader of the order reaches these properties, and the point-of-sale screens parse and pass `Order` around in many places. The weakness is in how the object is built, so I prefer to correct it there and leave the public shape of the class alone.

Names do not cover one case. `payBonusKind` and the fields declared after it have default values in the constructor. If `of` leaves one of them out, the call still compiles and the field keeps its default whatever the server sends. For `voidReason` that means an empty reason on a voided bill, and for `payBonusKind` it means `bonus` even when the server says `cashback`.

Removing those defaults would let the compiler catch this too, but it would break any code that constructs an `Order` directly and relies on them. I have not checked whether such code exists, so I keep the defaults. Instead I put a short comment where the defaulted fields begin, and I say the same at the call in `of`. A person adding a field will probably pass through at least one of those two places.

The old comment in `of` has to go, because its statement about positional arguments becomes false. The replacement says that values are bound by name, that the order of the lines carries no meaning, and that defaulted fields must still be named. The other comments near the call stay true: a blank split method is still read as cash, and the fired course still falls back to 1 when its field is missing.

The conversions themselves must not move. Each expression on the right of a name is the one used today, including the `present` checks for the optional numbers, the `isJsonObject` test for `debt_guest`, and the negated check that allows closing an unpaid order unless the server sends false. I also keep the lines in their current sequence. Kotlin evaluates named arguments in the order they are written, so the JSON object is read in the same order as before. The `PayPart` call has only three arguments and I leave it as it is.

The real risk in this work is a wrong name, because two exchanged names of the same type would compile just as silently as two exchanged values do today. I therefore pair each name with the parameter that its value reaches at present, going strictly by position, and do not guess it from the JSON key. The pairs with differing words, such as `address`, `onlinePay`, `zoneId` and `zone`, deserve a second look for that reason.

A test should pin the mapping with one object in which every key carries a distinct value, and then assert each property. Distinct numbers matter most for the amounts, for example `discount` 1, `disc_value` 2, `service_pct` 3 and `service_fee` 4, since equal values would hide an exchange. A second case with an almost empty object should assert the nulls, the fired course of 1 and the permission to close unpaid orders. Both cases should pass before and after the change, because callers should receive an equal `Order` for any input.

@@ -58,6 +58,7 @@
     val kioskWait: Boolean,    // self-checkout unpaid, awaiting payment at the till
     val kioskNo: Int,
     val firedCourse: Int,
+    // fields from here on have defaults, so the compiler does not notice when of() leaves one out
     val payBonusKind: String = "bonus",   // bonus | cashback
     val stampAsk: String = "",
     val voidReason: String = "",          // why void
@@ -106,72 +107,72 @@
     // server sends false.
     companion object {
         fun of(o: JsonObject): Order {
-            // Arguments are positional and must follow the constructor order exactly; inserting a
-            // field shifts every later value into the wrong slot without a type error when
-            // neighbours share a type.
+            // Each value is bound to its field by name, so the order of these lines carries no
+            // meaning. A field with a default in the constructor must still be named here: without
+            // its line the call compiles and the field keeps the default whatever the server sends.
             return Order(
-                o,
-                o.s("id"),
-                o.s("name"),
-                o.s("phone"),
-                o.s("employee_name"),
-                o.os("items").map { OrderLine.of(it) },
-                o.d("total"),
-                o.s("created"),
-                o.s("status").ifBlank { "new" },
-                o.b("rush"),
-                o.s("payment_status").ifBlank { "unpaid" },
-                o.s("payment_method"),
-                o.s("payment_provider"),
-                o.s("order_type"),
-                o.s("delivery_address"),
-                o.s("taken_by"),
-                o.d("prepaid"),
-                o.b("pay_bonus"),
-                o.b("online_pay_available"),
-                if (o.present("subtotal")) o.d("subtotal") else null,
-                o.d("discount"),
-                o.s("disc_kind"),
-                o.d("disc_value"),
-                o.d("service_pct"),
-                o.b("service_off"),
-                o.d("service_fee"),
-                o.s("auto_name"),
-                o.d("returned_amount"),
-                o.os("pay_parts").map {
+                raw = o,
+                id = o.s("id"),
+                name = o.s("name"),
+                phone = o.s("phone"),
+                employeeName = o.s("employee_name"),
+                items = o.os("items").map { OrderLine.of(it) },
+                total = o.d("total"),
+                created = o.s("created"),
+                status = o.s("status").ifBlank { "new" },
+                rush = o.b("rush"),
+                paymentStatus = o.s("payment_status").ifBlank { "unpaid" },
+                paymentMethod = o.s("payment_method"),
+                paymentProvider = o.s("payment_provider"),
+                orderType = o.s("order_type"),
+                address = o.s("delivery_address"),
+                takenBy = o.s("taken_by"),
+                prepaid = o.d("prepaid"),
+                payBonus = o.b("pay_bonus"),
+                onlinePay = o.b("online_pay_available"),
+                subtotal = if (o.present("subtotal")) o.d("subtotal") else null,
+                discount = o.d("discount"),
+                discKind = o.s("disc_kind"),
+                discValue = o.d("disc_value"),
+                servicePct = o.d("service_pct"),
+                serviceOff = o.b("service_off"),
+                serviceFee = o.d("service_fee"),
+                autoName = o.s("auto_name"),
+                returnedAmount = o.d("returned_amount"),
+                payParts = o.os("pay_parts").map {
                     // A split part with a blank method is read as cash; the gift code may be
                     // empty.
                     PayPart(it.d("amount"), it.s("method").ifBlank { "cash" }, it.s("gift_code"))
                 },
-                o.s("promo_code"),
-                o.d("paid_amount"),
-                if (o.present("remaining")) o.d("remaining") else null,
-                o.d("change"),
-                o.s("delivery_zid"),
-                o.s("delivery_zone"),
-                o.d("delivery_short"),
-                o.i("waiter_eid"),
-                o.i("guests"),
-                o.s("bill_req_at"),
-                o.s("deliver_at"),
-                o.b("kiosk_wait"),
-                o.i("kiosk_no"),
+                promoCode = o.s("promo_code"),
+                paidAmount = o.d("paid_amount"),
+                remaining = if (o.present("remaining")) o.d("remaining") else null,
+                change = o.d("change"),
+                zoneId = o.s("delivery_zid"),
+                zone = o.s("delivery_zone"),
+                deliveryShort = o.d("delivery_short"),
+                waiterEid = o.i("waiter_eid"),
+                guests = o.i("guests"),
+                billReqAt = o.s("bill_req_at"),
+                deliverAt = o.s("deliver_at"),
+                kioskWait = o.b("kiosk_wait"),
+                kioskNo = o.i("kiosk_no"),
                 // fall back to 1 when the field is missing
-                if (o.present("fired_course")) o.i("fired_course") else 1,
-                o.s("pay_bonus_kind").ifBlank { "bonus" },
-                o.s("stamp_ask"),
-                o.s("void_reason"),
-                o.b("guest_card_on"),
-                o.s("card_serial"),
-                o.s("void_note"),
-                o.s("void_by"),
-                if (o.present("play_secs")) o.i("play_secs") else null,
-                o.b("play_running"),
-                o.s("type_name"),
-                !o.present("unpaid_close_allowed") || o.b("unpaid_close_allowed"),
-                o.i("debt_guest_id"),
-                if (o.get("debt_guest")?.isJsonObject == true) DebtGuest.of(o.o("debt_guest")) else null,
-                o.b("can_debt"),
+                firedCourse = if (o.present("fired_course")) o.i("fired_course") else 1,
+                payBonusKind = o.s("pay_bonus_kind").ifBlank { "bonus" },
+                stampAsk = o.s("stamp_ask"),
+                voidReason = o.s("void_reason"),
+                guestCardOn = o.b("guest_card_on"),
+                cardSerial = o.s("card_serial"),
+                voidNote = o.s("void_note"),
+                voidBy = o.s("void_by"),
+                playSecs = if (o.present("play_secs")) o.i("play_secs") else null,
+                playRunning = o.b("play_running"),
+                typeName = o.s("type_name"),
+                unpaidCloseAllowed = !o.present("unpaid_close_allowed") || o.b("unpaid_close_allowed"),
+                debtGuestId = o.i("debt_guest_id"),
+                debtGuest = if (o.get("debt_guest")?.isJsonObject == true) DebtGuest.of(o.o("debt_guest")) else null,
+                canDebt = o.b("can_debt"),
             )
         }
     }
